The flight information screen can only be opened by segment and flight position, and that position is applied to the ticket as it is stored at the moment of the call. If the stored ticket has changed since it was displayed, the position may point to another flight, shown with the tapped flight's carriers, or to none, which throws.

Let callers open the screen for the flight they actually display, wherever it now stands in the ticket. A changed departure time should not lose it. If it is gone or ambiguous, open nothing. Opening by position must keep working exactly as today.

Today showFlightInfo takes segmentIndex and flightIndex, looks up the stored ticket, takes the steps of the indexed segment, keeps the SegmentStep.Flight ones and picks one by position. The carriers, however, arrive as arguments from the caller. So the flight on the screen is described from two sources: the route, times and number from whatever the repository holds now, and the carriers from whatever the caller had when it drew the ticket. Nothing checks that both describe the same flight.

That only works while the tapped flight has the same position in the stored ticket as in the displayed one. Both TicketMosbyPresenter and SubscriptionTicketMosbyPresenter call this launcher, and a subscribed ticket is probably the likelier one to be refreshed while it is open, though I still have to check how the repository is updated. Take a displayed segment with flight 101 from AAA to BBB and flight 102 from BBB to CCC, where the user taps the second, so the indices are 0 and 1. If the stored segment has meanwhile gained flight 100 from ZZZ to AAA in front, index 1 now yields flight 101, and the screen opens for the wrong flight with the carriers of 102. If the stored segment has shrunk to flight 101 alone, index 1 is out of range and the call throws.

A bounds check would cure only the second case and leave the first, which is worse because it looks right. What I need is an identity instead of a position. I could add optional expected values to the existing method, but then a call would carry both a position and an identity, and I would have to decide which wins. An overload that takes the displayed SegmentStep.Flight is clearer: the caller hands over what it shows, and the launcher finds its current counterpart. The existing signature stays, so both presenters compile and behave as they do now, until they are moved over separately.

I do not want to build the parameters straight from the flight passed in, even though that would avoid the search. The screen would then show the old times next to the baggage of the current selected offer. Finding the flight in the stored ticket keeps the flight's details and the baggage on the screen from the same ticket, and the carriers still fit because the flight is the same one.

For the match I compare number, origin code and destination code over all segments. Comparing whole flights for equality would be too strict, since a changed time or equipment would make the flight look missing, and those are the changes a refresh is likely to bring. Departure time is therefore a tie-breaker: among the candidates I prefer the one with the same departureDateTime, and if none has it I accept a candidate only when it is the sole one. A ticket that flies the same number on the same route twice, with both departures moved, is ambiguous, and there I open nothing instead of guessing.

In the first example, the new overload given flight 102 skips 100 and 101, finds 102 at its new position and opens it. In the second it finds no candidate, findFlight returns null and the router is never called. If flight 102 is still there but its departure has moved from 10:00 to 10:40, the departure comparison fails, the single candidate is taken, and the screen shows 10:40.

Both entry points end in the same step, building the parameters and calling router.openFlightInfo, so I move that into a private openFlightInfo that receives the ticket and the chosen flight. The positional method keeps its lookup, including the exception for a bad index, because its callers are not asked to change. The header comment says the flight is looked up by index, so it has to mention the second way, and the positional method deserves a short remark on when not to use it.

Tests should pin down a flight that moved to another position or segment, one whose departure changed, one that vanished, and two flights with equal number and route, once with an exact departure match and once without. A further test should confirm that the positional call still picks by index among flight steps only.

@@ -1,7 +1,8 @@
 /*
  * Builds the start parameters for the flight information screen from one flight of the stored
- * ticket and passes them to the router. showFlightInfo looks up the ticket and the flight by
- * index. createInitialParams then copies the flight's number, times, route and equipment, adds the
+ * ticket and passes them to the router. showFlightInfo looks up the ticket and finds the flight
+ * either by index or by matching a flight that the caller displays. createInitialParams then
+ * copies the flight's number, times, route and equipment, adds the
  * selected offer's baggage and the current search params, and the router opens the screen.
  */
 package cyvatix.context.flights.ticket.feature.details.features.flightinfo
@@ -21,6 +22,8 @@
     private val ticketDataRepository: TicketDataRepository,
 ) {
 
+    // Picks the flight by its position in the ticket as stored now. If the ticket may have changed
+    // since it was displayed, use the overload that takes the displayed flight.
     fun showFlightInfo(
         segmentIndex: Int,
         flightIndex: Int,
@@ -35,6 +38,28 @@
         val flight = ticket.itinerary[segmentIndex].steps
             .filterIsInstance<SegmentStep.Flight>()[flightIndex]
 
+        openFlightInfo(ticket, flight, operatingCarrier, marketingCarrierIata)
+    }
+
+    // Opens the flight that the caller displays, wherever it now stands in the stored ticket. If
+    // there is no ticket or the flight cannot be found in it, no screen opens.
+    fun showFlightInfo(
+        displayedFlight: SegmentStep.Flight,
+        operatingCarrier: Carrier,
+        marketingCarrierIata: Carrier?,
+    ) {
+        val ticket = ticketDataRepository.get().invoke() ?: return
+        val flight = ticket.findFlight(displayedFlight) ?: return
+
+        openFlightInfo(ticket, flight, operatingCarrier, marketingCarrierIata)
+    }
+
+    private fun openFlightInfo(
+        ticket: Ticket,
+        flight: SegmentStep.Flight,
+        operatingCarrier: Carrier,
+        marketingCarrierIata: Carrier?,
+    ) {
         router.openFlightInfo(
             createInitialParams(
                 ticket = ticket,
@@ -43,6 +68,21 @@
                 marketingCarrierIata = marketingCarrierIata
             )
         )
+    }
+
+    // Matches by number and route. Departure time only decides between several matches, so a
+    // rescheduled flight is still found as long as it is the only one.
+    private fun Ticket.findFlight(displayedFlight: SegmentStep.Flight): SegmentStep.Flight? {
+        val candidates = itinerary
+            .flatMap { segment -> segment.steps }
+            .filterIsInstance<SegmentStep.Flight>()
+            .filter { flight ->
+                flight.number == displayedFlight.number &&
+                    flight.origin.code == displayedFlight.origin.code &&
+                    flight.destination.code == displayedFlight.destination.code
+            }
+        return candidates.firstOrNull { it.departureDateTime == displayedFlight.departureDateTime }
+            ?: candidates.singleOrNull()
     }
 
     private fun createInitialParams(
